The GetTypes handler puts type names and descriptions into two separate lists and leaves callers to pair them by position. This only works when every element has both an Id and a Desc. If one type has no description, every later description lines up with the wrong name, and nothing tells the caller this happened.

I want the handler to keep each name reliably paired with its own description, in document order. It should be possible to see which types had no description, and which descriptions had no name. Callers that read the two lists today must get the same contents as before.

Today the handler starts collecting once it sees the Types tag, compared without regard to case. For every element opened after that, processTypes loops over the attributes. It appends an attribute named exactly Id to objectTypes and one named exactly Desc to objectDescs. The two lists are the caller's own lists, passed into the constructor and handed back unchanged by getObjectTypes and getObjectDescriptions. The caller reads both lists back after parsing and then disposes the handler.

The weakness is in the step between the attributes and the lists. Each attribute goes into its own list on its own, so the connection between a name and its description exists only while processTypes runs for that one element. After that, the only link left is the index. The existing comment already warns that the pairing holds only when every element carries both attributes. Nothing in the handler checks whether that condition was met, and nothing gives the caller another way to get at the pairing.

Here is a concrete input: a Types element with three children, Id="A" Desc="Alpha", then Id="B" with no Desc, then Id="C" Desc="Gamma". The present code leaves objectTypes as A, B, C and objectDescs as Alpha, Gamma. Any caller that pairs by index describes B as Gamma, and C gets no description at all. The reverse case fails too. An element with a Desc but no Id pushes an extra description in front of every name that follows it.

The fix has to happen inside processTypes. That is the only place where an element's name and description are known together. So the loop will keep the Id and Desc values it finds in two locals, typeId and typeDesc. After the loop, it passes both to a new recordPairing method, and then continues to the existing level increment. The list appends stay exactly where they are and keep attribute order, so objectTypes and objectDescs get exactly what they get now. In the example above, the lists are still A, B, C and Alpha, Gamma.

One option would be to fix the lists themselves, for example by appending null to objectDescs when an element has an Id and no Desc. That would make index pairing work. But it changes what existing callers read from the description list, and any code that iterates those descriptions expecting strings would suddenly get nulls. It also does nothing for a description that has no name. I would rather leave the lists alone and record the pairing in a structure this handler owns.

That structure is a LinkedHashMap from type name to description. Iteration order then matches the order the names appear in the document, which is the order callers already know from objectTypes. A type with no description maps to null, and containsKey still tells whether the name was seen at all. In the example, the map holds A to Alpha, B to null and C to Gamma. getTypeDescription("B") returns null, and getTypeDescription("C") returns Gamma.

Descriptions without a name cannot go into the map. recordPairing collects them in unnamedDescs. Names without a description are collected in typesWithoutDesc, so a caller can report them without scanning the map for null values. Both lists and the map are handed out through unmodifiable views. The handler's record of the parse then cannot be changed from outside, which is different from the caller-owned lists, and that difference is deliberate.

Duplicate names need a rule. The lists keep getting every occurrence, as now. For the map, I let the first element carrying a given name decide its description, and later ones are ignored. So if an earlier element has Id="A" and Desc="Alpha" and a later one has Id="A" and Desc="Other", getTypeDescription("A") gives Alpha. That is easy to state and does not depend on what comes later in the document. The same rule applies when the first occurrence had no description: that name stays in typesWithoutDesc even if a later duplicate has one. I will state this in the javadoc of recordPairing.

I also want callers to be able to ask whether index pairing over the two lists is still safe. I add an isPairedByIndex method backed by a boolean that starts true. recordPairing sets it to false as soon as any element has exactly one of the two attributes. It checks this before the duplicate rule, so the answer reflects every entry appended to the lists and not just the entries that made it into the map. An element with neither attribute appends nothing to either list, so it does not affect the answer.

The answer covers only what this handler appended. The constructor takes the caller's lists as they are, and they may already hold entries, so the javadoc says the answer is about this handler's own entries. In the three-element example, isPairedByIndex returns false. For a document where every element has both Id and Desc, it returns true, and the map and the index pairing agree.

Some things deliberately stay as they are. Attribute names are still matched exactly, while the Types tag is still matched without regard to case. Elements nested below a type element are still processed the same way, and the level bookkeeping in processTypes and endElement does not change. The new fields get their initial values where they are declared, so the constructor signature and what it does to the caller's lists stay the same. dispose stays empty. The map, lists and flag are plain fields, so they reflect whatever this handler has parsed so far.

Some comments have to change with this. The comment in processTypes about index pairing is still true of the lists, but it should point out that the recorded pairing is reliable either way. The constructor comment should say the pairing is kept by the handler and not by the caller's lists. The getObjectDescriptions javadoc should warn that its entries may not line up with the names. The class javadoc should mention the pairing.

The file uses raw List types, no generics and no enhanced for loops. The new code follows that style: a raw Map and raw lists, a cast on the map lookup, and the same brace placement and tab indentation. ArrayList, Collections, LinkedHashMap and Map all come from java.util and need imports next to the existing List import.

A test should feed the three-element document above. It should check that the two caller lists are A, B, C and Alpha, Gamma exactly as before. It should also check that the map iterates A, B, C with Alpha, null, Gamma, that B is the only type without a description, and that isPairedByIndex is false. A second case should have a Desc-only element placed first and assert that it lands in the unnamed descriptions. A third should use a duplicate Id and confirm that the first description wins. A last case should use a document where every element has both attributes and confirm that isPairedByIndex stays true.

@@ -1,6 +1,10 @@
 package com.ralnoro.metadata.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -8,7 +12,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles parsing the XML returned from the GetTypes call
+ * Handles parsing the XML returned from the GetTypes call, keeping each type name
+ * paired with the description carried by the same element
  */
 public class MdGetTypesHandler extends MdAbstractHandler 
 {
@@ -22,7 +27,8 @@
 	public MdGetTypesHandler(List objectsList, List objectDescList, SAXParserFactory factory)
 	{
 		super(factory);
-		// Results are appended to the caller's own lists.
+		// Results are appended to the caller's own lists. The pairing of each name with
+		// its description is kept by this handler, not by those lists.
 		objectTypes = objectsList;
 		objectDescs = objectDescList;
 	}
@@ -66,21 +72,56 @@
 	public void processTypes(String uri, String localName, String qName, 
 		Attributes attributes) throws SAXException 
 	{
+		String typeId = null;
+		String typeDesc = null;
 		int numAttributes = attributes.getLength();
 		for (int i = 0; i < numAttributes; i++) 
 		{
 			// Names must match exactly here. Names and descriptions go to separate lists, so they
-			// pair by index only when every element carries both.
+			// pair by index only when every element carries both. The pairing recorded below
+			// stays correct either way.
 			if (attributes.getQName(i).equals("Id"))
 			{
-				objectTypes.add(attributes.getValue(i));
+				typeId = attributes.getValue(i);
+				objectTypes.add(typeId);
 			}
 			else if (attributes.getQName(i).equals("Desc"))
 			{
-				objectDescs.add(attributes.getValue(i));
+				typeDesc = attributes.getValue(i);
+				objectDescs.add(typeDesc);
 			}
 		}
+		recordPairing(typeId, typeDesc);
 		level++;
+	}
+	
+	/**
+	 * Records the name and description found on one element. A name without a
+	 * description is recorded with a null description; a description without a name
+	 * is kept apart. When a name occurs more than once, the first element carrying
+	 * it decides its description.
+	 * 
+	 * @param typeId	value of the Id attribute, or null if absent
+	 * @param typeDesc	value of the Desc attribute, or null if absent
+	 */
+	void recordPairing(String typeId, String typeDesc)
+	{
+		//one attribute without the other shifts the lists out of step
+		if ((typeId == null) != (typeDesc == null))
+			pairedByIndex = false;
+		
+		if (typeId == null)
+		{
+			if (typeDesc != null)
+				unnamedDescs.add(typeDesc);
+			return;
+		}
+		
+		if (typeDescriptions.containsKey(typeId))
+			return;
+		typeDescriptions.put(typeId, typeDesc);
+		if (typeDesc == null)
+			typesWithoutDesc.add(typeId);
 	}
 	
 	/**
@@ -131,13 +172,78 @@
 	}
 	
 	/**
-	 * Gets list of Type descriptions
+	 * Gets list of Type descriptions. Entries line up with the names only when
+	 * isPairedByIndex returns true; use getTypeDescription otherwise.
 	 * 
 	 * @return	list of descriptions
 	 */
 	public List getObjectDescriptions()
 	{
 		return objectDescs;
+	}
+	
+	/**
+	 * Gets each Type name mapped to its own description, in document order.
+	 * Names that had no description map to null.
+	 * 
+	 * @return	read-only map of names to descriptions
+	 */
+	public Map getTypeDescriptionMap()
+	{
+		return Collections.unmodifiableMap(typeDescriptions);
+	}
+	
+	/**
+	 * Gets the description of one Type
+	 * 
+	 * @param typeId	name of the type
+	 * @return	its description, or null if it had none or was not found
+	 */
+	public String getTypeDescription(String typeId)
+	{
+		return (String) typeDescriptions.get(typeId);
+	}
+	
+	/**
+	 * Tells whether a Type name was found
+	 * 
+	 * @param typeId	name of the type
+	 * @return	true if an element carried this name
+	 */
+	public boolean hasType(String typeId)
+	{
+		return typeDescriptions.containsKey(typeId);
+	}
+	
+	/**
+	 * Gets the Type names that had no description, in document order
+	 * 
+	 * @return	read-only list of names
+	 */
+	public List getTypesWithoutDescription()
+	{
+		return Collections.unmodifiableList(typesWithoutDesc);
+	}
+	
+	/**
+	 * Gets the descriptions found on elements that had no name
+	 * 
+	 * @return	read-only list of descriptions
+	 */
+	public List getUnnamedDescriptions()
+	{
+		return Collections.unmodifiableList(unnamedDescs);
+	}
+	
+	/**
+	 * Tells whether the names and descriptions this handler appended to the
+	 * caller's lists pair up by index
+	 * 
+	 * @return	true if every element carried both a name and a description or neither
+	 */
+	public boolean isPairedByIndex()
+	{
+		return pairedByIndex;
 	}
 
 	//tag that starts the types section
@@ -145,4 +251,9 @@
 	List objectTypes;
 	List objectDescs;
 	boolean processing_types = false;
+	//name to description pairing, in document order
+	Map typeDescriptions = new LinkedHashMap();
+	List typesWithoutDesc = new ArrayList();
+	List unnamedDescs = new ArrayList();
+	boolean pairedByIndex = true;
 }
